The registry of instrumented WebViews stores hand-wrapped weak references in a plain hash set. It needs a helper scan just to check membership or remove an entry, and references to collected WebViews stay in the set forever. Registration should stay weak, with lookups and removal as direct set operations.

Today `webViews` is a `HashSet<WeakReference<WebView>>`. `WeakReference` does not override equals, so neither `contains` nor `remove` can find anything. The code works around this with `findWebView`, which scans the set, compares each referent, and hands back a live iterator. `instrument` uses it for the duplicate check and `unInstrument` removes through it. Nothing ever prunes references whose WebView has been collected. They only become non-matching entries that every later scan walks past, and the set grows with each WebView that is instrumented and never uninstrumented.

The standard idiom for a weak set is `Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>())`. `WeakHashMap` holds its keys weakly, compares them with their own equals and hashCode, and expunges entries once a key is collected. With that, the registry is a `Set<WebView>`. `instrument` can use the boolean result of `add` as the duplicate check, `unInstrument` becomes a single `remove`, and the iterator-returning helper and its comments go away. I considered keeping the wrapper set and adding a purge pass inside `findWebView`. That keeps the awkward iterator contract and repeats by hand what the library already does. Android's `View` does not override equals, so membership stays identity-based, exactly as the old referent comparison was.

The imports follow the change: `WeakReference`, `HashSet` and `Iterator` are no longer needed, and `Collections` and `WeakHashMap` are. The behaviour callers see is unchanged. Instrumenting the same WebView twice still logs "WebView already instrumented." and returns before touching settings or adding the bridge again. Uninstrumenting a WebView that was never registered still does nothing. The set is still not synchronized, as before.

Take a WebView A that is instrumented twice. Before, the first call adds a wrapper and the second call finds A by scanning and logs the error. After, the first `add` returns true and the second returns false, so the same error is logged. When A is uninstrumented and then instrumented again, both versions register it afresh. If A is dropped without `unInstrument`, the old set keeps a cleared wrapper indefinitely, while the new set loses the entry after collection. A test should check that double instrumentation is rejected, and that instrumenting again after `unInstrument` is accepted.

@@ -15,11 +15,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import st.suite.android.comm.ConfigLoader;
 import st.suite.android.comm.web_socket.WebSocketClient;
@@ -35,10 +34,10 @@
 public class SuitestWebViewInstrumentation {
 
 	/**
-	 * Weak references mean registration alone does not keep a WebView alive. WeakReference does
-	 * not override equals, so membership is checked by comparing referents in findWebView.
+	 * Backed by a WeakHashMap, so registration alone does not keep a WebView alive and entries for
+	 * collected WebViews drop out on their own.
 	 */
-	private static final Set<WeakReference<WebView>> webViews = new HashSet<>();
+	private static final Set<WebView> webViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
 	/**
 	 * Read again on every incoming message, so a call to setDP2PX affects only messages that
@@ -51,14 +50,10 @@
 	 * @param v WebView to instrument.
 	 */
 	public static void instrument(WebView v) {
-		WeakReference<WebView> ref = new WeakReference<>(v);
-		// The check compares referents, because the freshly created ref could never equal a
-		// reference already in the set.
-		if (findWebView(v) != null) {
+		if (!webViews.add(v)) {
 			Log.error("WebView already instrumented.");
 			return;
 		}
-		webViews.add(ref);
 		WebSettings settings = v.getSettings();
 		// Bridge methods can only be invoked from page script when JavaScript is enabled.
 		settings.setJavaScriptEnabled(true);
@@ -70,26 +65,8 @@
 	 * @param v WebView to remove.
 	 */
 	public static void unInstrument(WebView v) {
-		// The returned iterator sits just past the matching entry, so remove() drops exactly that
-		// entry; nothing happens if the WebView was never instrumented.
-		Iterator<WeakReference<WebView>> webViewIt = findWebView(v);
-		if (webViewIt != null) {
-			webViewIt.remove();
-		}
-	}
-
-	/**
-	 * Linear scan that returns the live iterator rather than the element, so unInstrument can
-	 * remove through it. A cleared reference yields null, which equals rejects. Returns null when
-	 * there is no match.
-	 */
-	private static Iterator<WeakReference<WebView>> findWebView(WebView webView) {
-		for (Iterator<WeakReference<WebView>> it = webViews.iterator(); it.hasNext(); ) {
-			if (webView.equals(it.next().get())) {
-				return it;
-			}
-		}
-		return null;
+		// Nothing happens if the WebView was never instrumented.
+		webViews.remove(v);
 	}
 
 	/**
